RayGeofence describes a circle on the map but only hands out its raw coordinates and radius. Code holding a position cannot ask a geofence anything about it, so each caller has to work out the geometry itself. We want a geofence to tell how far a position is from its centre, how far is left to its edge, whether the position is inside, and whether two geofences share ground. From a list, possibly null, we also want the closest geofence containing a position. The edge counts as inside; a geofence without a positive radius contains nothing. Results must hold across the 180 degree meridian.

The class holds everything that defines a circle on the earth: a latitude, a longitude and a radius that its comment gives in meters. What it offers on top of that is access. getRadius returns the number and getId returns the id, and anyone who wants to know whether a position lies within the circle has to take the three values apart and do the trigonometry elsewhere. That is the gap I want to close, because the question belongs to the circle and not to whoever happens to be holding it.

The need is easy to see from how geofences are used. GoogleGeofenceHandler passes the latitude, longitude and radius on to the location client, which reports transitions as they happen. AttendanceManager, on the other side, works with a list of geofences taken from the settings. Transitions say that something changed; they do not answer whether a position at hand is inside one of the configured circles right now. A plain calculation on the model answers that without a client at all.

Take a geofence at latitude 52.0, longitude 21.0 with radius 100, and the position 52.0005, 21.0. At present I can get 52.0, 21.0 and 100 back out, and nothing more. With the new methods the distance to the centre is about 55.6 meters, the distance left to the edge is 0, and the geofence contains the position. Move the position to 52.001 and the distance becomes about 111.2 meters, the edge is about 11.2 meters away, and contains answers false.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 meters. The obvious shortcut is to treat degrees as a flat grid and apply Pythagoras, but a degree of longitude shrinks with latitude, so that needs a correction anyway, and it breaks where longitude wraps. The haversine stays numerically stable for the short distances that matter here, whereas the spherical law of cosines takes the arc cosine of a value very close to one and loses precision exactly there.

The platform has its own distance calculation in the Location class, and I consider it. It models the earth as an ellipsoid and is a little more accurate. But this model class imports only JSONObject so far, and pulling in a location class would make its arithmetic depend on the Android runtime, which is awkward in plain unit tests. The spherical error is roughly half a percent at worst, so about half a meter on a 100 meter radius, well below the usual accuracy of a phone position. I state the approximation in the comment so that nobody expects survey precision.

The 180 degree meridian deserves its own check. A geofence at latitude 0, longitude 179.9995 and a position at latitude 0, longitude -179.9995 are 0.001 degrees apart, about 111.2 meters, yet their longitudes differ by 359.999. The haversine uses the squared sine of half the difference, and that gives the same value for 359.999 degrees as for 0.001. So a radius of 150 contains the position without any normalising of longitudes beforehand.

Rounding can push the haversine term a hair above one for two points on opposite sides of the globe, and the arc sine of such a value is NaN. I cap the term at one before taking the root. Math.min still passes NaN through, so a coordinate that is not finite yields a NaN distance instead of a made-up number. Every <= comparison with NaN is false, which means contains and the overlap check answer false for such input with no special branch.

The radius needs a deliberate rule. The builder comment says that fields not set stay at zero, so a geofence built with just an id sits at 0,0 with radius 0. A bare distance <= radius would claim that this unconfigured geofence contains the position 0,0, because zero is not greater than zero. I therefore require a positive radius first. With that, the empty geofence contains no position, and the builder comment can say so, since that is where someone would wonder about it.

The edge distance treats a negative radius as zero. Otherwise subtracting a negative number would report an edge farther away than the centre, which makes no sense. For a geofence without a radius the result is simply the distance to the centre. That has one consequence worth knowing: at exactly that centre the edge distance is 0 while contains is false, so contains remains the method to ask about being inside.

For two geofences, sharing ground means that the centres are no farther apart than the two radii together, with circles that just touch counting as overlapping, in line with the edge counting as inside. Centres at 52.0 and 52.002 on the same longitude are about 222.4 meters apart: radii of 100 and 150 overlap, two radii of 100 do not. The radii are ints, and two very large ones would wrap to a negative sum, so I widen one to double before adding. Both radii must be positive here too.

Picking from a list is a static method, since it belongs to no single geofence. When circles overlap, several may contain the position, and I return the one whose centre is nearest. Ranking by radius would be another option, but the nearest centre is the more natural reading of which place somebody is at. Suppose one geofence is centred at 52.0 with radius 100 and another at 52.002 with radius 200. The position 52.0005 is inside both, at about 55.6 and 166.8 meters, and the first one wins. On an exact tie the earlier entry stays, which keeps the answer predictable.

AttendanceManager ends up with a null list when there are no settings, so the list method accepts null and returns null, the same answer as when nothing contains the position. I do not skip null entries. AttendanceSettings makes its geofences by constructing them from JSON, so a null inside the list probably points to a mistake that should not be hidden.

Nothing that exists changes its result. The new methods read the fields and never write them, there is no new instance field, and getRadius, getId and getLoiteringDelay keep their signatures and bodies. The comments on latitude and longitude do not say which unit they use, though, and the calculation now relies on degrees, so I spell that out there and put the edge rule next to the radius. The list type needs its import; everything else comes from Math.

Tests should pin down the positions at 52.0005 and 52.001 with a tolerance of about a tenth of a meter, the pair across the 180 degree meridian, and the builder geofence with only an id asked about 0,0. Beyond those I want a NaN latitude that is never contained, the two overlap cases, two radii of Integer.MAX_VALUE that still overlap, and the list method with null, with an empty list, with no match and with two matches in either order. An exact edge case is best checked through touching rules with a computed distance, because hardly any coordinate pair lands on a whole number of meters.

@@ -1,6 +1,8 @@
 package mobi.ixtevan.raylibrary.data.location.geofencing.model;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Model class holding data for specified geofence. User can set the placement and unique
@@ -10,6 +12,12 @@
  */
 public class RayGeofence {
 
+    /**
+     * Mean radius of the earth in meters. Distances are calculated on a sphere of this size, which
+     * is accurate to about half a percent.
+     */
+    private final static double EARTH_RADIUS = 6371000;
+
     private final static String KEY_ID = "id";
     private final static String KEY_LATITUDE = "latitude";
     private final static String KEY_LONGITUDE = "longitude";
@@ -18,15 +26,16 @@
 
 
     /**
-     * latitude value of geofence placement coordinate
+     * latitude value of geofence placement coordinate, in degrees
      */
     private double latitude;
     /**
-     * longitude value of geofence placement coordinate
+     * longitude value of geofence placement coordinate, in degrees
      */
     private double longitude;
     /**
-     * Radius (in meters) of the geofence circle..
+     * Radius (in meters) of the geofence circle. A position exactly on the circle counts as
+     * inside. A geofence without a positive radius contains no position.
      */
     private int radius;
     /**
@@ -55,7 +64,7 @@
 
 
         // Fields not set stay at zero, so a geofence built without coordinates or radius sits at
-        // 0,0 with radius 0.
+        // 0,0 with radius 0. Without a radius it contains no position, not even 0,0.
         public GeofenceBuilder(String id) {
 
             this.id = id;
@@ -156,12 +165,92 @@
         return radius;
     }
 
+    /**
+     * Distance from the centre of the geofence to the given position, along the surface of the
+     * earth.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in meters, or NaN when any of the coordinates is not a finite number
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance that is left from the given position to the edge of the geofence circle.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in meters, 0 when the position is on the edge or within it
+     */
+    public double getDistanceToEdge(double latitude, double longitude) {
+        // A negative radius counts as 0, so the edge is never farther away than the centre.
+        return Math.max(0, getDistanceTo(latitude, longitude) - Math.max(0, radius));
+    }
+
+    /**
+     * Checks if the given position is inside of the geofence circle or exactly on its edge.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the position is inside, always false without a positive radius
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A NaN distance fails the comparison, so invalid coordinates are never inside.
+        return radius > 0 && getDistanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Checks if this geofence and the other one share any ground. Circles that only touch each
+     * other overlap as well.
+     *
+     * @param other geofence to compare with
+     * @return true if the circles overlap, always false if one of them has no positive radius
+     */
+    public boolean overlaps(RayGeofence other) {
+        // The sum is made in double, because two large int values could overflow.
+        return radius > 0 && other.radius > 0 &&
+                getDistanceTo(other.latitude, other.longitude) <= (double) radius + other.radius;
+    }
+
     public String getId() {
         return id;
     }
 
     public double getLoiteringDelay() {
         return loiteringDelay;
+    }
+
+    /**
+     * Finds the geofence that contains the given position. If there are more of them, the one
+     * with the closest centre is returned, and the earlier one in the list on equal distances.
+     *
+     * @param geofences geofences to search in, can be null
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return closest geofence containing the position or null if there is none
+     */
+    public static RayGeofence findClosestContaining(List<RayGeofence> geofences,
+                                                    double latitude, double longitude) {
+        if (geofences == null)
+            return null;
+
+        RayGeofence closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+
+        for (RayGeofence rayGeofence : geofences) {
+            if (!rayGeofence.contains(latitude, longitude))
+                continue;
+
+            double distance = rayGeofence.getDistanceTo(latitude, longitude);
+            if (distance < closestDistance) {
+                closest = rayGeofence;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -186,4 +275,23 @@
                 loiteringDelay == rayGeofence.loiteringDelay;
 
     }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+
+        // Only squared sines of the half differences are used, so longitudes on both sides of the
+        // 180 degree meridian need no correction.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+
+        // Rounding can push the value slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
